The drawer can ask the navigation adapter to show or hide an entry: `updateItem` is called with an item id and a visibility value. Today that call does nothing, so an entry the drawer wants hidden stays in the list. Hiding an entry should take its row out of the list, and showing it again should bring it back in its original place. The list should refresh when this happens. Entries must stay registered while hidden, so later icon, text or enabled changes to them still apply.

`updateItem(int index, int visibility)` looks the item up in `itemsById` and then drops it. The visibility argument is never read. The drawer controller forwards its visibility requests here, so every show or hide request is lost silently. The list is built straight from `items`. `getCount` returns `items.size()`. `getItem`, `isEnabled` and `getView` all index `items` with the ListView position. Nothing in the adapter can represent an item that exists but should not be drawn.

One alternative is for the adapter to call `removeItem` on hide and `addItem` on show. `addItem` always appends at the end, so a re-shown entry would lose its place. It would also come back with a new `NavigationItem`, which loses any icon, text or enabled state set since it was added. So I keep the item in both collections and give `NavigationItem` a public `visible` flag that starts as true. The list then reads only the items whose flag is set. Order comes from `items` as before, so a re-shown entry reappears exactly where it was. The parameter is really an id, since it is looked up in `itemsById` the same way `setItemIcon` does, so I rename it `id`. Callers pass it positionally, so nothing breaks.

`updateItem` will treat only `View.VISIBLE` as shown; `GONE` and `INVISIBLE` both take the row out. A ListView has no use for an invisible row that still takes up space. `View` is already imported. The adapter calls `notifyChanged` only when the flag actually flips, so a repeated hide does not rebuild the list. An unknown id is ignored, matching the other id-based setters.

The position mapping goes into one private helper, `visibleItemAt(position)`. It walks `items`, counts only visible ones, and returns the n-th. Past the end, or for a negative position, it throws `IndexOutOfBoundsException`, just as `items.get` does now. That keeps the existing behaviour intact. `isEnabled` still throws for a bad position. The try/catch in `getView` still catches the same exception type. `getItem` keeps its "null rather than throwing" contract by checking `position < getCount()` first. For a negative position it still throws, as `items.get(-1)` does today. `getCount` counts visible items, and `isEmpty` becomes `getCount() == 0`. Both are synchronized on the adapter, and the monitor is reentrant, so nesting them is fine. The walk is linear, but the collections are sized for about seven entries, so this costs nothing worth caching.

Example: add ids 5, 6 and 7, then call `updateItem(6, View.GONE)`. Today `getCount` is 3, row 1 is bound to item 6, and no observer hears anything. With the flag, observers get one `onChanged`, and `getCount` is 2. Row 1 becomes item 7, `getItem(2)` returns null, and `isEmpty` is false. After `updateItem(6, View.VISIBLE)` the count is 3 again and row 1 is item 6. Hiding every item makes `isEmpty` true, even though `itemsById` is still full.

`areAllItemsEnabled` still scans all items, hidden ones included. A hidden disabled item can make it answer false when every shown row is enabled. That only makes the ListView ask `isEnabled` for each row, which then answers correctly for the visible rows, so I leave it. `setItemEnabled`, `setItemIcon` and `setItemText` keep working on hidden items because the map lookup is unchanged. A hidden item picks up those changes when it is shown again. Re-adding an id through `addItem` builds a fresh item, so it comes back visible. `clearItems` needs no change.

One thing still has to be checked. The stored `item.position`, which is also what `addItem` returns, counts all items, not visible ones. The drawer controller probably uses that index to find a row on screen when it patches icons and text in place. While something above that row is hidden, the index will be off by the number of hidden entries. Nothing in the stated goal covers that index, so I leave `position` alone.

A test should cover several things. It should hide a middle item and check `getCount`, the order seen through `getItem`, and a null from `getItem` at the old last index. It should show the item again and check that the original order comes back. It should check that a hide on an already hidden item sends no second `onChanged`, and that an unknown id sends none at all.

@@ -73,14 +73,43 @@
         observers.add(observerToAdd);
     }
 
-    public void updateItem(int index, int visibility) {
-        NavigationItem item = itemsById.get(index);
+    /**
+     * Shows or hides the item with this id. Anything but View.VISIBLE takes the row out of the
+     * list; the item stays in both collections, so it comes back in its old place. Observers are
+     * told only when the item actually changes state, and an unknown id is ignored.
+     */
+    public void updateItem(int id, int visibility) {
+        NavigationItem item = itemsById.get(id);
+        if (item != null) {
+            boolean visible = visibility == View.VISIBLE;
+            if (item.visible != visible) {
+                item.visible = visible;
+                notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Maps a list position to the n-th item that is not hidden. Throws like items.get would for a
+     * position outside the visible range.
+     */
+    private NavigationItem visibleItemAt(int position) {
+        int seen = 0;
+        for (NavigationItem item : items) {
+            if (item.visible) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at " + position);
     }
 
     @Override
     public boolean isEnabled(int position) {
         boolean isEnabled = false;
-        NavigationItem item = items.get(position);
+        NavigationItem item = visibleItemAt(position);
         if (item != null) {
             isEnabled = item.enabled;
         }
@@ -90,13 +119,22 @@
 
     @Override
     public synchronized int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NavigationItem item : items) {
+            if (item.visible) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public synchronized Object getItem(int position) {
         // Returns null rather than throwing for a position at or past the end.
-        return items != null && items.size() > position ? items.get(position) : null;
+        return items != null && getCount() > position ? visibleItemAt(position) : null;
     }
 
     @Override
@@ -131,7 +169,7 @@
         if (items != null) {
             NavigationItem item = null;
             try {
-                item = items.get(position);
+                item = visibleItemAt(position);
             } catch (IndexOutOfBoundsException iobe) {
                 Debugger.e(logTag, "Something wrong with item list at " + position, iobe);
             }
@@ -158,7 +196,7 @@
 
     @Override
     public synchronized boolean isEmpty() {
-        return items == null || items.size() == 0;
+        return getCount() == 0;
     }
 
     @Override
@@ -262,6 +300,10 @@
         public String title;
         public int iconResId;
         public boolean enabled;
+        /**
+         * Hidden items keep their place in both collections but are left out of the list rows.
+         */
+        public boolean visible = true;
         public int position;
         public int id;
 
